The PIN lock pad vibrates on every key tap, whatever the phone's own settings say. Someone who has switched off vibration on touch in the system settings still gets a buzz for each digit, for backspace and for the back key, which is intrusive in a quiet place and ignores a choice they have already made. The pad should follow that system setting: when touch vibration is off, its keys stay still. The tap animation and what each key does must not change, and phones with the setting on, or never set, should keep vibrating as today.

Each key branch in onClick does its own work and gives feedback in two parts: a call to PinLockView.vibrate2 and the image_click animation on the tapped view. Both parts run unconditionally. Nothing in these branches asks whether the user wants the device to vibrate on touch, so the only thing that decides is which key was tapped.

Android already has a user-facing switch for this, stored as Settings.System.HAPTIC_FEEDBACK_ENABLED. The platform consults it when a view asks for standard haptic feedback, but the class comment describes vibrate2 as a 100 ms vibration, so it probably drives the vibrator directly and bypasses the switch. I should confirm that by reading vibrate2. If it did check the switch itself, the extra test here would be redundant but harmless.

I put the decision in this listener rather than in vibrate2. The listener is where a tap becomes feedback, and it holds the tapped view, whose context gives me a content resolver without any new state. Changing vibrate2 would also affect any other code that calls it, perhaps for something other than a key tap, and such a vibration may not belong under a touch setting. Keeping the rule here limits the effect to the pad.

Another route would be to drop vibrate2 in favour of View.performHapticFeedback, which honours the setting by itself. That would change the feel of the pad for everyone, because the platform chooses the length and strength of the effect instead of the present 100 ms. Users who leave touch vibration on should notice nothing at all, so I keep vibrate2 as the way to vibrate and only decide whether to call it.

A separate preference inside the launcher is also possible, but it would need a key, a settings entry and a default, and it would ask people to repeat a choice they have already made for the whole phone. Following the system value is smaller and closer to what someone who turned vibration off expects. If a pad-specific switch is wanted later, it can join the same test.

The fallback value matters. Settings.System.getInt takes a default for the case where the setting is absent, and I pass 1, so a phone that has never stored the value still vibrates as it does now. Only a stored 0 silences the keys; any other number counts as on. Reading this setting needs no permission, so the manifest does not have to change.

Take a tap on the key with action code 9, which enters "5". At present it calls enterDigit with "5", then vibrate2, then starts the animation, and it does so even when the stored setting is 0. With the new lines and the setting at 0, enterDigit still receives "5" and the animation still starts, but vibrate2 is not called. With the setting at 1, all three calls happen in the same order as now.

Backspace, code 3, is the second case worth following. Today it starts the animation, calls vibrate2 and then goes on to the digit boxes. With the setting at 0 the vibration is skipped and control still reaches the box handling, because the new check sits in a method of its own and never returns from onClick. With the setting at 1 the sequence is exactly the present one.

The order of the two feedback calls is not uniform: codes 2 and 3 animate before vibrating, while the other keys vibrate first. I doubt anyone could perceive the difference, but I have no reason to alter it here. So the vibration test gets its own method, which those two branches call in place of vibrate2, and the branches that vibrate first share a second method that vibrates if allowed and then animates. That also spares each of them from repeating the condition.

The back key needs a little thought, since Launcher.instance.popBackStack() runs before its feedback and the tapped view may be on its way out of the hierarchy. Reading the setting through v.getContext() remains safe, because a view keeps its context after it is detached. I read the setting on each tap rather than once in the constructor, so a change made while the pad is open takes effect on the next key. It is one lookup per tap, which is cheap beside starting an animation.

The constructor keeps its two arguments, and PinLockView, which creates these listeners with codes 0 to 12, needs no change. The public fields stay as they are too, and the new methods are private. The class comment does need rewording, because it says key branches call vibrate2 without qualification, and that stops being true. One caveat is that newer Android versions deprecate HAPTIC_FEEDBACK_ENABLED in favour of vibration attributes; it probably remains readable there, but a recent device is worth a manual check.

A test should set the system value to 0, tap a digit key, the back key, "0" and backspace, and check that none of them vibrates while the animation still starts and the key's action still happens. It should repeat this with 1 and with the value absent, expecting one vibration per tap in both. Changing the value between two taps on the same listener would pin down that the setting is read afresh. Code 12 deserves a case as well, since it goes through the default branch.

@@ -3,10 +3,12 @@
  * Each listener holds a fixed action code, and onClick switches on it. Depending on the code, it
  * passes a digit to PinLockView.enterDigit, resets the last filled digit box, pops the launcher
  * back stack, or marks the password as changed and opens the security-answer view. Key branches
- * also call vibrate2 for a 100 ms vibration and play the image_click animation on the tapped view.
+ * also play the image_click animation on the tapped view and, unless the user has switched off
+ * touch vibration in the system settings, call vibrate2 for a 100 ms vibration.
  */
 package app.lock;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -33,6 +35,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the system setting for vibration on touch is on. A device that has never
+     * stored the setting counts as on. It is read on every tap, so a change applies at once.
+     */
+    private static boolean isTouchVibrationOn(View v) {
+        return Settings.System.getInt(v.getContext().getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    /**
+     * Vibrates for a tapped key, but only if the system setting allows vibration on touch.
+     */
+    private void vibrateForKey(View v) {
+        if (isTouchVibrationOn(v)) {
+            PinLockView.vibrate2(owner);
+        }
+    }
+
+    /**
+     * Feedback of the keys that vibrate first: the vibration, if allowed, then the animation,
+     * which always plays.
+     */
+    private void playKeyFeedback(View v) {
+        vibrateForKey(v);
+        v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+    }
+
     @Override
     public final void onClick(View v) {
         // Action codes: 0 enters "9", 1 is back, 2 enters "0", 3 is backspace, 4 is the
@@ -40,23 +69,21 @@
         switch (action) {
             case 0:
                 PinLockView.enterDigit(owner, "9");
-                PinLockView.vibrate2(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                playKeyFeedback(v);
                 return;
             case 1:
                 // The back key pops the back stack before the feedback runs on the tapped view.
                 Launcher.instance.popBackStack();
-                PinLockView.vibrate2(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                playKeyFeedback(v);
                 return;
             case 2:
                 PinLockView.enterDigit(owner, "0");
                 v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                PinLockView.vibrate2(owner);
+                vibrateForKey(v);
                 return;
             case 3:
                 v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                PinLockView.vibrate2(owner);
+                vibrateForKey(v);
                 // Backspace resets only the highest box not showing "_", and only its text; the
                 // stored digit stays until enterDigit overwrites it when that box is refilled.
                 // With all boxes blank, only the feedback happens.
@@ -84,45 +111,37 @@
                 return;
             case 5:
                 PinLockView.enterDigit(owner, "1");
-                PinLockView.vibrate2(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                playKeyFeedback(v);
                 return;
             case 6:
                 PinLockView.enterDigit(owner, "2");
-                PinLockView.vibrate2(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                playKeyFeedback(v);
                 return;
             case 7:
                 PinLockView.enterDigit(owner, "3");
-                PinLockView.vibrate2(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                playKeyFeedback(v);
                 return;
             case 8:
                 PinLockView.enterDigit(owner, "4");
-                PinLockView.vibrate2(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                playKeyFeedback(v);
                 return;
             case 9:
                 PinLockView.enterDigit(owner, "5");
-                PinLockView.vibrate2(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                playKeyFeedback(v);
                 return;
             case 10:
                 PinLockView.enterDigit(owner, "6");
-                PinLockView.vibrate2(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                playKeyFeedback(v);
                 return;
             case 11:
                 PinLockView.enterDigit(owner, "7");
-                PinLockView.vibrate2(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                playKeyFeedback(v);
                 return;
             // Code 12, as passed by buildLayout, and any other unmatched code land here and enter
             // "8".
             default:
                 PinLockView.enterDigit(owner, "8");
-                PinLockView.vibrate2(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                playKeyFeedback(v);
                 return;
         }
     }
